A ShareMem carries a byte array together with a pos and a length, but nothing in the class relates the three. A caller who wants only the used part of data has to copy it out by hand. Setting data, pos and length takes three separate setter calls that nothing checks against each other. Wrapping a plain array means spelling out zeros and data.length.

I want a way to read back just the part of data that pos and length mark, a way to set all three at once with the range checked, and a short way to wrap a whole array. The wire format must not change.

Today the class has four independent fields. getData hands back the stored array as it is, and setData, setPos and setLength each change one field without looking at the others. readFrom and writeTo move addr, pos and length under tags 0 to 2 and data under tag 3. Alongside a byte array, pos and length most likely describe the meaningful window of that array, or of the shared memory at addr that the array mirrors. Nothing in the class acts on that. Every caller that wants the window repeats the same arithmetic, and a caller can set a pos and length that run past the end of data with nothing to notice it.

I keep the change to additions, so that everything callers rely on stays as it is. MQResult builds a ShareMem with the no-argument constructor and reads it through getRawData, and neither of those changes. Serialization, equals, display and hashCode stay untouched, so the stored and transmitted form is exactly what it was.

The first addition is a getBytes method that returns a fresh copy of the window. It returns null when data is null, which mirrors how writeTo treats a null data. I make it forgiving rather than strict, because the fields can arrive from readFrom with whatever values the peer sent, and a reader should not blow up on odd input. A negative pos counts as 0, a start beyond the array is clipped to its length, and a negative length gives an empty array. The end is worked out in long and clipped to data.length, so that pos plus length cannot overflow int. The copy uses Arrays.copyOfRange, which needs a java.util.Arrays import.

The second addition is a three-argument setData overload that stores data, pos and length together. Unlike the reader, it is strict, because here the caller supplies the values and a bad range is a programming error. It throws IllegalArgumentException when pos or length is negative. It also throws when data is non-null and pos is greater than data.length minus length. Writing the bound as a subtraction avoids the overflow that pos plus length could cause. A null data is still accepted with any non-negative pos and length, since the window might then refer to memory at addr that this object does not hold. The existing one-argument setData is left alone, so it still sets only the array.

The third addition is a one-argument constructor, ShareMem(byte[] data). It delegates to the four-argument one with addr 0, pos 0 and length data.length, or 0 when data is null. Like the four-argument constructor, it keeps the caller's array rather than copying it, and its comment says so. A call with a bare null still resolves to this constructor, because it is the only one-argument constructor.

I considered changing getData itself to return the window. That would break any caller that expects the raw array, and it would make getData and setData asymmetric, so a separate method is the safer choice. Validating inside setPos and setLength was also an option, but the right order of calls would then matter, and readFrom assigns the fields directly anyway.

Here are two examples, both with data = {1,2,3,4,5}. With pos 1 and length 3, getData today returns all five bytes and the caller has to copy. getBytes now returns {2,3,4}. With pos 4 and length 3, the old setters accept the values silently. getBytes now returns {5}, while setData(data, 4, 3) throws because 4 is greater than 5 minus 3. new ShareMem(data) gives pos 0, length 5 and addr 0, and getBytes then returns a copy equal to data.

A test should pin down several cases. getBytes should return null for null data, an empty array for a negative length, and a clipped copy when pos plus length exceeds the array. It should also cope with pos near Integer.MAX_VALUE without throwing. The setData overload should reject negative values and ranges that overflow the array, and accept an exact fit such as pos 2 with length 3 on five bytes. The one-argument constructor should share the caller's array rather than copy it.

@@ -13,6 +13,8 @@
 import jce.DismissClickListener;
 import jce.ActionCallback2;
 
+import java.util.Arrays;
+
 public final class ShareMem extends ActionCallback2 implements Cloneable {
     static byte[] cache_data;
 
@@ -92,6 +94,20 @@
 
     public final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a copy of the part of data that pos and length describe, clipped to the array, or
+     * null when data is null. A negative pos counts as 0 and a negative length gives an empty
+     * array.
+     */
+    public final byte[] getBytes() {
+        if (this.data == null) {
+            return null;
+        }
+        int start = Math.min(Math.max(this.pos, 0), this.data.length);
+        long end = (long) start + Math.max(this.length, 0);
+        return Arrays.copyOfRange(this.data, start, (int) Math.min(end, this.data.length));
     }
 
     public final int getLength() {
@@ -132,6 +148,20 @@
         this.data = data;
     }
 
+    /**
+     * Sets data together with the pos and length that mark the used part of it. Throws
+     * IllegalArgumentException when pos or length is negative or the range does not fit inside
+     * a non-null array.
+     */
+    public final void setData(byte[] data, int pos, int length) {
+        if (pos < 0 || length < 0 || (data != null && pos > data.length - length)) {
+            throw new IllegalArgumentException("range " + pos + "+" + length + " outside data");
+        }
+        this.data = data;
+        this.pos = pos;
+        this.length = length;
+    }
+
     public final void setLength(int length) {
         this.length = length;
     }
@@ -162,4 +192,12 @@
         this.length = length;
         this.data = data;
     }
+
+    /**
+     * Wraps the whole of the caller's array: addr and pos are 0 and length is data.length, or 0
+     * when data is null. Like the four-argument constructor it keeps the array itself.
+     */
+    public ShareMem(byte[] data) {
+        this(0L, 0, data == null ? 0 : data.length, data);
+    }
 }
